Enter events get lost whenever the enter-room panel cannot show them. An event that arrives before the view is built, or after it has been recycled, is silently dropped. One that arrives while the panel is hidden goes to the effects view anyway, where nobody sees it.

Keep such events and show them in arrival order once a visible view exists. Only a small number of the most recent ones should wait, so that a long hidden spell does not end in a flood of old arrivals. Destroying the panel must discard whatever is waiting and ignore later events, until a view is created again.

The holder treats an enter event as something that either goes straight through or disappears. dispatchEvent checks whether enterRoomView is null; if it is, the event is dropped with no trace, and if it is not, showEvent is called at once. Nothing in that path asks whether the panel can be seen. setViewVisibility passes the value on to the placeholder and keeps no record of it, so dispatchEvent could not take it into account even if it wanted to.

There are therefore two losses. The first is the window with no view: before createView, after recycle, or when createView returned null because the Context was collected. The second is the hidden window, where showEvent runs against a placeholder set to GONE or INVISIBLE, so whatever it plays is over before the panel comes back. CommercialDelegate checks isViewCreated, probably around its own dispatch, so the hidden window is likely the one that matters most in practice. I still want both handled here, because from the holder's side they are the same condition: there is no visible view right now.

I solve it with one list of pending events and one method that drains it. Unless the holder has been destroyed, dispatchEvent always appends and then calls showPendingEvents, which hands events to showEvent for as long as a view exists, is not hidden, and something is waiting. With a visible view and an empty list, the event goes through synchronously within the same call, just as it does now. Sending fresh events directly and using the list only for blocked ones would need a second rule to stop a new event overtaking older ones that are still waiting. A single path gives arrival order for free.

For the hidden state I keep a boolean set in setViewVisibility instead of reading getVisibility from the placeholder. The effects holder owns that placeholder and may well change its visibility itself, for instance keeping it gone until the first effect starts. Reading it back could then hold events forever. What I need is what the caller asked for, and anything other than View.VISIBLE counts as hidden. The flag changes only when a view exists, so a visibility call without a view remains a no-op, and createView resets the flag because a fresh view has not been hidden by anyone.

Replay after createView needs some care. The caller only receives the view when the method returns, so draining inside createView would start effects on something that is not yet in a layout. I post the drain on the placeholder, and only when something is waiting, so a creation with no backlog posts nothing. If a new event is dispatched before the posted drain runs, it is appended and the whole list drains in order; the later run finds nothing to do. Making the view visible also drains immediately, which is no earlier than a direct dispatch at that moment would reach the view today.

The list has to be bounded. An enter notice is about something that has just happened, and a busy room could pile up hundreds behind a hidden panel. I cap it at 10 and drop the oldest, since the newest arrivals are the most relevant. The cap is applied after the attempt to drain, so a backlog that can be shown right away never loses its first entry to the event that triggers the drain. I use LinkedList because it accepts null: dispatchEvent forwards a null event to showEvent today, and a container that rejects null would throw in the holder instead.

Teardown is where destroy and recycle begin to differ. recycle exists so that createView can build a fresh view, so what is waiting should survive it and later events should queue for the next view. destroy is the end of use: it clears the list and sets a flag that makes dispatchEvent return at once, so a finished holder does not collect events. createView can build a view after destroy today, so it clears that flag once it has a Context, and the holder works again. The class comment and the one on recycle describe the old behaviour and have to follow.

Take a visible panel set to GONE, then events A and B, then VISIBLE. Under the present lines showEvent gets A and B while the placeholder is gone, and the return to VISIBLE triggers nothing. Under the new lines showEvent is not called while it is gone, and setting VISIBLE delivers A and then B. Now take twelve events before createView: today all twelve vanish. With the cap, the first two are dropped and events three to twelve are shown once the posted drain runs. If a thirteenth is dispatched before that, three to thirteen go out together, because the list empties before its size is checked.

Two things still have to be checked outside this class. showEvent will now receive up to eleven calls in a row, so it should line effects up instead of replacing the running one; it probably copes, since several people can enter at once already. I also assume dispatchEvent is called on the main thread, as it leads straight to view work, so the list has no locking.

Tests should pin down order and timing: nothing reaches showEvent while hidden, and everything held arrives in sequence on VISIBLE. They should also cover the cap with eleven held events, where only the first is missing, events surviving recycle followed by createView, and destroy discarding both held and later events. A last case should confirm that an event dispatched to a visible view with nothing waiting is delivered before dispatchEvent returns.

@@ -1,8 +1,10 @@
 /*
  * Builds an enter-room effects view on demand from a weakly held Context and forwards enter events
- * to it. createView must run first. Until then, and after destroy or recycle, the forwarding
- * methods do nothing, getState returns -1 and isViewCreated is false. The weak reference keeps the
- * holder from keeping the Context alive.
+ * to it. Events that arrive while there is no view, or while the view is hidden, are held and shown
+ * in arrival order once a visible view exists. Only the latest MAX_PENDING_EVENTS are held. After
+ * destroy, events are dropped until createView builds a view again. Without a view,
+ * setViewVisibility does nothing, getState returns -1 and isViewCreated is false. The weak
+ * reference keeps the holder from keeping the Context alive.
  */
 package com.cyvozo.gift.manager;
 
@@ -15,8 +17,14 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class EnterRoomGiftHolder {
+    /**
+     * Older events are dropped beyond this, so a long hidden spell does not replay stale arrivals.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
     private UserModel user;
     private UserModel creator;
     private WeakReference<Context> contextRef;
@@ -24,6 +32,12 @@
 
     @Nullable
     private EnterRoomEffectsHolder enterRoomView;
+
+    // Events waiting for a visible view, oldest first.
+    private final LinkedList<EnterEvent> pendingEvents = new LinkedList<EnterEvent>();
+    // What the caller last asked for; the effects holder may change the placeholder on its own.
+    private boolean viewHidden;
+    private boolean destroyed;
 
     public EnterRoomGiftHolder(Context context, UserModel user, UserModel creator, String liveId) {
         contextRef = new WeakReference<Context>(context);
@@ -40,6 +54,17 @@
         }
 
         enterRoomView = new EnterRoomEffectsHolder(context, liveId, 0);
+        viewHidden = false;
+        destroyed = false;
+        if (!pendingEvents.isEmpty()) {
+            // Posted so that the caller can attach the view before the held events are shown.
+            enterRoomView.getPlaceholder().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingEvents();
+                }
+            });
+        }
         return enterRoomView.getPlaceholder();
     }
 
@@ -51,8 +76,19 @@
     }
 
     public void dispatchEvent(final EnterEvent event) {
-        if (enterRoomView != null) {
-            enterRoomView.showEvent(event);
+        if (destroyed) {
+            return;
+        }
+        pendingEvents.add(event);
+        showPendingEvents();
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private void showPendingEvents() {
+        while (enterRoomView != null && !viewHidden && !pendingEvents.isEmpty()) {
+            enterRoomView.showEvent(pendingEvents.removeFirst());
         }
     }
 
@@ -63,6 +99,8 @@
     public void setViewVisibility(int visibility) {
         if (enterRoomView != null) {
             enterRoomView.getPlaceholder().setVisibility(visibility);
+            viewHidden = visibility != View.VISIBLE;
+            showPendingEvents();
         }
     }
 
@@ -70,7 +108,12 @@
         this.user = user;
     }
 
+    /**
+     * Removes the view, discards held events and ignores new ones until createView runs again.
+     */
     public void destroy() {
+        destroyed = true;
+        pendingEvents.clear();
         if (enterRoomView != null) {
             enterRoomView.removeEffectsView();
             enterRoomView = null;
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Does the same teardown as destroy, after which createView can build a fresh view.
+     * Removes the view but keeps held events, so that createView can build a fresh view that shows
+     * them.
      */
     public void recycle() {
         if (enterRoomView != null) {
